When a picker row is bound to a stored number that matches none of the element's current options, the row shows the blank entry, as if nothing had been chosen, and the blank selection stands for null. The user should see that a value is stored, and it should survive unless they pick something else. Rows whose value matches an option, or that have no value, must behave as they do today.

On bind, a numeric data object is compared with each entry of getSortOrderArray(), and a match moves the spinner to i + 1. When nothing matches, the loop just ends, and the spinner stays on the blank entry at position 0. A stored number whose option has since disappeared therefore looks exactly like no value. It is also at risk: the listener is attached again straight after, and a Spinner normally reports its initial selection once it is laid out. In onItemSelected position 0 leaves value at null, which is probably what then reaches the controller, so merely displaying the row can wipe the number.

Suppose the sort orders are 10, 20 and 30 and the stored number is 25. Today no comparison succeeds, the row is blank, and a callback for position 0 yields null. With the new lines the spinner gets a fifth entry reading "(25)" at position 4, which is selected, and a callback for that position yields 25. With a stored 20, both versions select position 2, and the callback yields 20 from index 1.

I could suppress the callback for the initial selection instead, but the row would still look empty, and the user could not tell that a value exists. Ignoring callbacks for the extra entry is not enough either: someone who picks another option and then returns to the extra entry expects the original number back. So I remember the number in _unlistedValue and save it like any other choice. I put the entry last because every option then keeps its position and the n - 1 mapping still holds. The label is the number in parentheses, since there is no option text for it and the brackets set it apart from a real label.

The handler has to test for the extra entry before the general position > 0 case, because its position would otherwise be used as an index into the sort orders, probably beyond their end. The field is cleared on every bind, so a row bound again to a matching value or to null does not inherit an old number. The entry is added to the fresh adapter while the listener is still detached, and the selection follows at once. If the option list is empty, any stored number now appears as an extra entry after the blank one. A stored zero with no matching option appears as "(0)"; whether any form uses zero to mean "nothing chosen" still has to be checked.

A test should bind an unmatched number and check the selected label and the value saved, then pick a real option and return to the extra entry. It should also pick the blank entry and expect null, and bind the same row again with a matching number to confirm that the extra entry is gone. A read-only row deserves a case too: it stays disabled but now shows the number.

@@ -3,8 +3,9 @@
  * by the option labels. Picking an entry saves its sort order value through the controller; the
  * blank entry or no selection saves null. Binding loads the option list, creating it and caching
  * it on the element if absent, then rebuilds the adapter and preselects the entry whose sort order
- * equals the stored number. The listener is removed while this happens and is set again at the
- * end.
+ * equals the stored number. A stored number that matches no option is shown as an extra last
+ * entry, so that it stays visible and is kept until another entry is picked. The listener is
+ * removed while this happens and is set again at the end.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -26,6 +27,8 @@
 
     private Spinner _picklist;
     private ZCOptionList _optionList;
+    // The stored value when it matches no option, otherwise null.
+    private Integer _unlistedValue;
 
     public PickerListViewItem(Context context, AttributeSet attrs)
     {
@@ -47,8 +50,13 @@
         Integer value = null;
 
         // Position 0 is the blank entry; position n maps to sort order index n - 1, e.g. position
-        // 2 gives getSortOrderArray()[1].
-        if (position > 0)
+        // 2 gives getSortOrderArray()[1]. If the stored value matches no option, the last entry
+        // stands for that value instead.
+        if (_unlistedValue != null && position == parent.getCount() - 1)
+        {
+            value = _unlistedValue;
+        }
+        else if (position > 0)
         {
             value = _optionList.getSortOrderArray()[position - 1];
         }
@@ -103,10 +111,14 @@
         // A read-only row shows its value but can't be changed.
         _picklist.setEnabled(!isReadOnly());
 
+        // The row may have been bound to another value before.
+        _unlistedValue = null;
+
         // A null or non-number value leaves the new adapter on its blank entry.
         if (dataObject instanceof Number)
         {
            int val = ((Number)dataObject).intValue();
+           boolean listed = false;
 
            // The stored value is a sort order value; its index is shifted by one for the blank
            // entry.
@@ -115,8 +127,17 @@
               if (_optionList.getSortOrderArray()[i] == val)
               {
                  _picklist.setSelection(i + 1);
+                 listed = true;
                  break;
               }
+           }
+
+           // There is no label for an unlisted value, so its number is shown in parentheses.
+           if (!listed)
+           {
+              _unlistedValue = val;
+              adapter.add("(" + val + ")");
+              _picklist.setSelection(adapter.getCount() - 1);
            }
         }
 
